The bank list can stop matching what the user typed in the search box. If banks arrive while a query is entered, the full list replaces the matches although the text is still there. Preparing the options menu again brings up an empty box, and recreating the screen, for example on rotation, forgets the search.

The list should always agree with the box. An entered query should still apply to newly loaded banks, should not be cleared by the menu being prepared, and should return with its text and matches after recreation. With no query, the screen should behave as today.

The search on this screen works only at the moment the text changes. `onQueryTextChange` passes `newText` to the adapter's filter and then forgets it. Nothing in the activity remembers that a search is in force, so anything that touches the items or the search view between two keystrokes can leave the list and the box saying different things.

The clearest case is the load. `onLoadBankListChanged` calls `mBankListAdapter.replace(data.getBanklist())` and stops there. The load is held back by 500 ms and then presumably takes some network time, while the search action is available from the menu. A user who opens this screen to find one bank can easily have typed something before the banks arrive.

Take a list holding 工商银行 and 建设银行, with 工商 typed before the load finishes. Under the present lines the filter runs once over whatever the adapter holds at that time, perhaps nothing. Then `replace` puts both banks in, and both are displayed beneath a box that still reads 工商. Only another keystroke brings them back in step. With the query kept, the same sequence ends with a second filter run for 工商 after the replacement, which leaves 工商银行 alone, assuming the adapter matches on the bank's name as the search hint suggests.

The second case is the menu. `onPrepareOptionsMenu` clears the menu, inflates it again and wires up a new `SearchView`, which starts out blank. If clearing collapses the old search item, the old view probably empties its text and reports that to the listener, so the user's search disappears through no action of theirs. If it does not collapse, the list stays filtered under an empty box. Either result is wrong.

The third case is recreation. The activity takes nothing about the search from `state`, so a rotation during a search comes back with a blank box and unfiltered items. All three cases share one cause: the query lives only in a view that this activity throws away. I therefore want one field, `mQuery`, to be the record of the search, with the view and the adapter both brought back to it.

I consider asking the current view for its text with `getQuery` inside `onLoadBankListChanged`. That would settle the load case, but it fails for the other two, because the view is exactly the thing that gets replaced. Inflating the menu only once would be another route, in `onCreateOptionsMenu`, yet that changes how this screen builds its menu and still leaves recreation unsolved. Keeping the string in the activity covers every case with less disturbance.

For the load, I call a small helper, `reapplyQuery`, straight after `replace`. It does nothing for an empty query, so the ordinary load keeps its present behaviour. It also does nothing when the adapter reports no items, since there is nothing to match and the next load calls it again. I deliberately leave that item check out of `onQueryTextChange`: an item count of zero there may simply be the result of the previous filter, and the user must be able to delete a character and get matches back.

Filtering after a replacement is the same order of calls as typing one more character once the banks are loaded, so it asks nothing new of the adapter. What I still have to check in the adapter is that its filter works from the replaced items and not from an older copy. If it kept an older copy, typing after a load would already be wrong today. The filter probably publishes its result asynchronously, so the full list may appear for a moment before the matches settle, which I accept.

The menu needs care with ordering. Before `menu.clear()` I take the listener off the outgoing `SearchView`, so that any text it loses while being collapsed is not mistaken for the user clearing the search. Without that step `mQuery` could become an empty string just before I need it. On the new view I register the listener only after the text is back, because expanding a search item empties its text first, and that would otherwise reach `onQueryTextChange` as well.

Restoring the text means opening the search as well, since a query hidden behind an icon would be as confusing as a blank box. `MenuItemCompat.expandActionView` handles a collapsible item and returns false when it cannot expand it; in that case I open the view itself with `setIconified(false)`. Then `setQuery(mQuery, false)` puts the text in without submitting it. The list needs no new filter run here, because silencing the old view leaves the adapter's items as they are.

Opening a search view also takes focus and raises the keyboard. Someone who has submitted a query has already had focus dropped, and a menu preparation should not bring the keyboard back over the results. So I note whether the outgoing view has focus and clear focus on the new one when it does not. On a recreated screen there is no outgoing view, so the search returns with its text but without the keyboard. When `mQuery` is empty, nothing is expanded and the menu comes up as it does now.

One path remains outside this. If something invalidates the options menu, the framework probably clears it before `onPrepareOptionsMenu` runs, while the old listener is still attached. The collapse then reports an empty text, and both the query and the filter are reset together. The search is gone in that case, but the box and the list still agree, so I do not add machinery for it.

For recreation, `onSaveInstanceState` stores `mQuery` under a private key, and `onCreate` reads it once the adapter is set on the recycler view. If the resource already holds banks, `reapplyQuery` filters them immediately. If it is empty, as it may be after the process has been killed, the later load applies the query. The menu is prepared after `onCreate`, so the box finds the text waiting. `AddBankCardActivity` starts this screen with a plain intent for the class, and a first launch has no saved state, so that route does not change.

Tests should pin the agreement, not the mechanics. One types 工商, delivers both banks through `onLoadBankListChanged`, lets the filter finish and expects a single row. One prepares the menu again during that search and expects the same text and the same row. One recreates the activity from its saved state and expects both again. A last one delivers banks with no query and expects every row and a closed search, which guards the ordinary path. The comments on the class and on `searchView` need to follow, since the view is no longer used only to drop focus on submit.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank from a searchable list and hands it back to the calling screen. A
  * BankListResource attached in onCreate is loaded after 500 ms, and onLoadBankListChanged replaces
  * the adapter's items. A SearchView in the options menu filters those items on every change to the
- * query text. Tapping a bank sets RESULT_OK with the chosen bean under
- * AddBankCardActivity.EXTRA_BANK and finishes. onDestroy cancels the pending load, unbinds views
- * and detaches the resource.
+ * query text. The activity keeps that text itself, so newly loaded items, a menu that is prepared
+ * again and a recreated screen all stay in step with the search. Tapping a bank sets RESULT_OK with
+ * the chosen bean under AddBankCardActivity.EXTRA_BANK and finishes. onDestroy cancels the pending
+ * load, unbinds views and detaches the resource.
  */
 package cn.ke51.manager.modules.withdraw.ui;
 
@@ -40,9 +41,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced on every menu prepare and used only to drop focus when a query is submitted.
+     * Replaced on every menu prepare, so it is no lasting record of the search; see mQuery. Kept to
+     * drop focus when a query is submitted and to be silenced before the next one takes over.
      */
     private SearchView searchView;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The search text as last entered, never null. Empty means that no search is in force.
+     */
+    private String mQuery = "";
 
     private final Handler mHandler = new Handler();
 
@@ -70,6 +82,13 @@
 
         mRecyclerView.setAdapter(mBankListAdapter);
 
+        // A recreated screen continues the search it was left with. The text itself goes back into
+        // the SearchView when the menu is prepared.
+        if (state != null && state.containsKey(STATE_QUERY)) {
+            mQuery = state.getString(STATE_QUERY);
+            reapplyQuery();
+        }
+
         // Load is delayed by 500 ms, the same as the card list. The Runnable is cancelled in
         // onDestroy.
         mHandler.postDelayed(new Runnable() {
@@ -84,6 +103,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and inflated again on every prepare, and a fresh SearchView is
         // wired up each time.
+        // The outgoing SearchView is silenced first: clearing the menu can collapse it and empty
+        // its text, which must not be taken for the user clearing the search.
+        boolean hadFocus = false;
+        if (searchView != null) {
+            hadFocus = searchView.hasFocus();
+            searchView.setOnQueryTextListener(null);
+        }
         menu.clear();
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
@@ -101,9 +127,38 @@
         });
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint("银行名称");
+        restoreSearchText(menuItem, hadFocus);
+        // Registered last, because expanding the search item empties its text before the query is
+        // put back.
         searchView.setOnQueryTextListener(this);
         // Returning true displays the menu directly, without calling super.
         return true;
+    }
+
+    /**
+     * Opens the new SearchView with the query that is in force. Without a query the search item is
+     * left closed.
+     *
+     * @param hadFocus whether the previous SearchView had focus; if not, the keyboard stays hidden
+     */
+    private void restoreSearchText(MenuItem menuItem, boolean hadFocus) {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        // An item that cannot be expanded still shows its SearchView, which is then opened itself.
+        if (!MenuItemCompat.expandActionView(menuItem)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(mQuery, false);
+        if (!hadFocus) {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
 
@@ -128,6 +183,8 @@
         // Null data is ignored, so the previous items stay visible.
         if (data != null) {
             mBankListAdapter.replace(data.getBanklist());
+            // The new items arrive unfiltered, while the search box may already hold a query.
+            reapplyQuery();
         }
     }
 
@@ -150,7 +207,19 @@
     public boolean onQueryTextChange(String newText) {
         // Every change to the query, including clearing it to an empty string, runs the adapter's
         // filter over the loaded banks.
+        mQuery = newText;
         mBankListAdapter.getFilter().filter(newText);
         return true;
     }
+
+    /**
+     * Runs the current query over items that have just been put into the adapter. An empty query
+     * needs no filtering, and an adapter without items has nothing to filter until the next load.
+     */
+    private void reapplyQuery() {
+        if (mQuery.isEmpty() || mBankListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mBankListAdapter.getFilter().filter(mQuery);
+    }
 }
